The init method of the favourites screen does everything inline: it sets the title, builds the pager pages and wires the pager and the tab strip to each other through nested anonymous listeners. The tab lookup, with its swallowed exception, sits inside one of those listeners, so it is hard to see which side drives which. Please restructure this so that init reads as a short outline, with the pager side and the tab side each readable separately. Behaviour must stay exactly as it is, including page order, disabled swiping and tolerance of a missing tab.

At present init is one long method with three jobs. It sets the title, hands the pager an adapter holding ShangJiaFragment and CheFragment, turns off scrolling on the pager, and then registers a page listener and a tab listener as anonymous classes. None of this is wrong at runtime. The difficulty is in reading it: the two directions of the link between pager and tabs run into each other, and the only thing separating them is a blank line.

The densest spot is onPageSelected. It calls super, carries a two-line comment about ignored exceptions, and wraps a single call in a try block with an empty catch, all inside an anonymous class inside init. The intent is simply that the tab at this position becomes selected, and that a failed lookup must not disturb the page change. The super call contributes nothing, because SimpleOnPageChangeListener is the support class whose callbacks are empty, so I can drop it without altering what happens.

I split init along the line that already exists in the code. After the title, init calls setUpPager and then setUpTabs. The first owns the adapter, the scroll setting and the page listener; the second owns the tab listener. The tolerant lookup becomes selectTab, so the page listener shrinks to one call and the reason for ignoring the exception sits next to the catch it explains. I also give the fragment array a local name, pages, which breaks up the very long adapter line right under the comment about page order.

There are other routes. A single object implementing both listener types would also gather the link in one place, but it hides the direction of each half, which is exactly what I want to make visible. Letting the tab library wire itself to the pager is tempting too, but such helpers probably take over the tabs and their titles, and that is a behaviour change nobody is asking for. Replacing the catch with a bounds check looks cleaner, yet it would let other exceptions escape that are swallowed today, so I leave the catch as broad as it is.

Two inputs show that the result is the same. When the pager reports position 1 and the strip has a tab there, the present lines run getTabAt(1).select() inside the listener; the new lines call selectTab(1), which runs the same expression. When the strip has only one tab and the pager reports position 1, getTabAt(1) either throws or returns null and the select call then throws. Today the catch in the listener absorbs that and onPageSelected returns normally; afterwards the catch in selectTab absorbs it and onPageSelected still returns normally.

Order matters in a setup method, so I keep it: title, adapter, scroll setting, page listener, tab listener. The one tiny shift is that the two fragments are constructed just before getSupportFragmentManager is called rather than just after. The adapter still receives the same manager and the same array, with ShangJiaFragment at 0 and CheFragment at 1, so I see no way for that to show. When init itself runs is probably decided by the base activity, and I do not touch that.

The comment at the top of the class attributes the pages and the linking to init alone, so I reword it to say which step does what. The remark that both listeners map positions one to one remains true and stays above the page array. Nothing public changes: MineFragment opens the screen by its class, and the generated binding calls onViewClicked, neither of which is affected. The three new methods are private; I should still check that the base activity declares no methods with the same signatures, which is unlikely.

A test worth having would launch the screen and pin the link in both directions: setting the pager to page 1 selects tab 1, and selecting tab 0 brings back page 0. A further case should drive a page change to a position without a tab and check that the page still changes and nothing is thrown. All of these should pass both before and after the restructuring, since the point is that only the shape of the code differs.

@@ -1,8 +1,8 @@
 /*
  * Hosts two list fragments in a paged view with a tab strip and a back button. Views are bound in
- * onCreate; init sets the title, gives the pager ShangJiaFragment at position 0 and CheFragment at
- * position 1, and links pager and tabs so a change on either side selects the same position on the
- * other. The presenter adds no behaviour.
+ * onCreate; init sets the title, then sets up the pager and the tabs in turn. setUpPager gives the
+ * pager ShangJiaFragment at position 0 and CheFragment at position 1 and makes the tabs follow page
+ * changes; setUpTabs makes the pager follow tab changes. The presenter adds no behaviour.
  */
 package com.dortezo.app.mine.wodeshoucang;
 
@@ -58,23 +58,26 @@
     @Override
     public void init() {
         tvTitle.setText("我的收藏");
+        setUpPager();
+        setUpTabs();
+    }
 
+    // Fills the pager and makes the tab strip follow its page changes.
+    private void setUpPager() {
         // Page order here must match tab order, since both listeners map positions one to one.
-        mViewPager.setAdapter(new LFragmentAdapter(getSupportFragmentManager(), new Fragment[]{new ShangJiaFragment(), new CheFragment()}));
+        Fragment[] pages = {new ShangJiaFragment(), new CheFragment()};
+        mViewPager.setAdapter(new LFragmentAdapter(getSupportFragmentManager(), pages));
         mViewPager.setCanScroll(false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Any exception from the lookup, such as when the strip has fewer tabs than the
-                // pager has pages, is ignored so the page change still stands.
-                try {
-                    tablayout.getTabAt(position).select();
-                } catch (Exception ignore) {
-                }
+                selectTab(position);
             }
         });
+    }
 
+    // Makes the pager follow the tab strip.
+    private void setUpTabs() {
         tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -95,6 +98,15 @@
         });
     }
 
+    private void selectTab(int position) {
+        // Any exception from the lookup, such as when the strip has fewer tabs than the pager has
+        // pages, is ignored so the page change still stands.
+        try {
+            tablayout.getTabAt(position).select();
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.wodeshoucang_layout;
